The get-code button on the first registration step can fire extra SMS requests. Tapping it again before the server answers sends a second request and starts a second countdown on the same button, and only the newest countdown is ever stopped. When the step's view is rebuilt, for example after a rotation or on returning to the step, the countdown is dropped and the button is usable again at once, although the sixty seconds have not passed. Only one request should be outstanding, the countdown should survive view and instance recreation, and taps during it should be ignored.

Today the get-code tap either opens the phone-state permission dialog or goes straight to requestVerifyCode. That method validates the phone, checks the network, calls showLoading and subscribes to the code request. In the success action it builds a VerifyCodeTimer from 60 * 1000 and 1000 with textGetVerify, stores it in countDownTimer and starts it. Nothing records that a request is in flight, and nothing records when the cooldown ends. The timer object is the only trace of it, and it lives only as long as the view.

This causes two separate problems. The first is a quick second tap. Nothing stops a second tap between the request going out and the answer coming back, so two requests leave and two success actions run. Each one creates a new VerifyCodeTimer on the same view, and each one overwrites countDownTimer. The first timer is then unreachable. onDestroyView cancels only the one still held in the field, so the orphaned timer goes on ticking against a view that has been torn down.

The second problem is view recreation. onDestroyView cancels the timer, which is correct, but nothing remembers how much of the minute was left. When the view comes back, initData only wires the listeners, so the button is fresh and a new code can be requested right away. If the whole instance is recreated, the fields are gone as well.

To fix this I keep the cooldown as a deadline instead of inferring it from a live timer. A new long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends. It is set in the success action to now plus CODE_COUNTDOWN_MILLIS. I use elapsed realtime and not wall-clock time because it is monotonic, so a user changing the system clock cannot stretch or skip the wait.

The deadline survives view recreation because it is an ordinary field, and the fragment instance outlives its views. To survive instance recreation, I save it in onSaveInstanceState and read it back in onCreate. That is the platform's own mechanism and needs nothing from the preference store. A deadline only makes sense for the running session anyway.

From the deadline I compute the remaining time. getCodeCooldownRemaining returns 0 once the deadline has passed. Otherwise it returns the difference, capped at CODE_COUNTDOWN_MILLIS. The cap guards against a restored value that lies further ahead than one full countdown, which a clock reset under the saved state could produce. The countdown can then never run longer than the minute a fresh request would start.

I also add a boolean, requestingCode. It is set just before showLoading in requestVerifyCode and cleared in a doOnUnsubscribe placed after compose(bindToLifecycle()). An error handler alone would not be enough. The lifecycle binding can cut the subscription off when the user leaves the screen, for instance to read the SMS, and then neither the success action nor errorAction runs. doOnUnsubscribe fires on every ending: success, error or lifecycle cut. This also means errorAction stays exactly as it is and I do not have to wrap it. On success the order is safe: the value reaches the success action first, which sets the deadline, and only then does the completion unsubscribe and clear the flag. So there is no moment in which neither guard is set.

canRequestCode combines the two: no request in flight and no remaining cooldown. It is checked in the click listener before it picks between the permission dialog and the request, so a tap during the countdown does not even open the dialog. It is checked again at the top of requestVerifyCode, because onFinish in the permission callback calls that method directly and bypasses the listener. A blocked tap does nothing. The countdown on the button already tells the user why, and I would rather not invent a new message text.

All timer creation goes through one place, startCodeCountdown. It cancels whatever timer countDownTimer still holds before it builds the new one, so at most one timer can ever be attached to textGetVerify. The comment on countDownTimer that speaks of the most recently started timer becomes too weak, and I reword it to say the field holds the only running timer. onDestroyView now also sets the field to null after cancelling, so a rebuilt view does not keep a stale reference.

Resuming happens at the end of initData through resumeCodeCountdown. By then the views are bound and the listeners set. If time remains, it starts a timer for just that remainder. The VerifyCodeTimer constructor is currently called with int arguments. To stay compatible whether it declares int or long parameters, I keep the constants as int and cast the capped remainder, which is at most 60000, to int.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, so codeDeadline becomes 160000. If the view is rebuilt at 125000, the current code shows an idle button and lets a new request go out. With the change, resumeCodeCountdown finds 35000 remaining and starts a 35000 ms timer in 1000 ms steps, and taps are ignored until 160000. A second example is a double tap before any answer. Today two requests go out, two timers start and one is orphaned. With the change, the second tap meets requestingCode set to true and does nothing, and only one timer exists.

A few edge cases. If no code was ever requested, codeDeadline is 0, the remaining time is 0 and everything behaves as today. Once a countdown finishes on its own, the deadline is in the past, so the next tap is allowed and a rebuilt view starts no timer. If a request fails, the deadline is untouched, so the user can retry at once, as now. The submit path, the validation order, the toast texts and the RegisterStepEvent posting are all left untouched. The activity still creates the step with a plain constructor, and that stays valid. The header comment gets a sentence about the cooldown.

A test should pin down several things with a controllable clock. Two taps before the first response must produce exactly one request. After a success, a rebuilt view must show a timer for the remaining time. A state bundle saved at 125000 and restored at 130000 must resume with 30000 ms. A restored deadline further ahead than one full countdown must be capped at 60000. A lifecycle-cancelled request must leave the button usable again.

@@ -4,13 +4,18 @@
  * if there is none, from TelephonyManager once the phone-state permission is granted, after which
  * the code request follows. Submitting checks the inputs in a fixed order, then asks the server
  * whether the number still needs registering; if so, a RegisterStepEvent on the bus moves the flow
- * to step 2. Any countdown started by a code request is cancelled when the views are destroyed.
+ * to step 2. A successful code request starts a sixty-second cooldown; while it runs, or while a
+ * code request is still in flight, further get-code taps are ignored. The cooldown is kept as a
+ * deadline, so a rebuilt view or a recreated fragment resumes the remaining countdown; the timer
+ * itself is cancelled when the views are destroyed.
  */
 package com.welrora.farmingcloud.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +50,25 @@
 import me.weyye.hipermission.PermissionCallback;
 import me.weyye.hipermission.PermissionItem;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 //"注册"第一步,输入手机号或者验证码等信息
 
 public class RegisterStepOneFragment extends BaseFragment {
+
+    /**
+     * Length of the cooldown after a successful code request: sixty seconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick of the countdown shown on the get-code view: one second.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 
     @BindView(R.id.img_phone)
@@ -83,10 +102,21 @@
     private String verifyCode;
     private final String logTag = getClass().getSimpleName();
     /**
-     * Null until a code request succeeds; holds the most recently started timer so onDestroyView
-     * can cancel it.
+     * Null until a countdown starts and again once the views are destroyed; holds the only running
+     * timer, since startCodeCountdown cancels any earlier one, so onDestroyView can cancel it.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last successful code request's countdown
+     * ends; 0 when no code has been requested. Kept across view recreation as a field and across
+     * instance recreation through the saved state.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request goes out until its subscription ends, whether by
+     * success, error or the lifecycle cutting it off.
+     */
+    private boolean requestingCode;
     /**
      * Null means no device info is stored yet; it decides whether the get-code tap asks for
      * permission first or requests the code right away.
@@ -125,6 +155,12 @@
         textGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code request is in flight or the previous code's countdown is still
+                // running, the tap is ignored, so neither the permission dialog nor a second
+                // request can start.
+                if (!canRequestCode()) {
+                    return;
+                }
                 // Either branch ends in requestVerifyCode; the permission path gets there through
                 // onFinish.
                 if (phoneInfoModel == null) {
@@ -134,6 +170,10 @@
                 }
             }
         });
+
+        // A view rebuilt while the previous code's countdown is still running picks it up again
+        // instead of offering a fresh request straight away.
+        resumeCodeCountdown();
     }
 
     //提交数据
@@ -166,6 +206,11 @@
 
     //请求申请手机验证码
     private void requestVerifyCode() {
+        // Checked again here because onFinish calls this method directly, without going through
+        // the click listener.
+        if (!canRequestCode()) {
+            return;
+        }
         // The phone is validated again here because this path can run before any submit.
         phone = editPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -182,22 +227,73 @@
             ToastUtils.show(activity, getString(R.string.not_network));
             return;
         }
+        // Marked before the request goes out, so a second tap before the answer is ignored.
+        requestingCode = true;
         showLoading();
         // phoneInfoModel is non-null here: the click listener checks it, and onFinish assigns it
         // before calling this method.
         ApiRequests.getData(CodeParams.buildGetCodeParams(phone, phoneInfoModel.getDeviceID()), VerifyModel.class)
                 .compose(bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, on error and when the lifecycle ends the request early,
+                        // so the flag can never stay set and lock the get-code view.
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new Action1<VerifyModel>() {
                     @Override
                     public void call(VerifyModel verifyModel) {
                         hideLoading();
-                        // Started only after the server answers; the arguments are 60 * 1000 =
-                        // 60000 ms and 1000 ms, a sixty-second span in one-second steps, along
-                        // with the get-code view.
-                        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, textGetVerify);
-                        countDownTimer.start();
+                        // Started only after the server answers: a sixty-second span in one-second
+                        // steps on the get-code view. The deadline is kept on the elapsed-realtime
+                        // clock so a rebuilt view can resume the same countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }, errorAction);
+    }
+
+    /**
+     * A new code may be requested only when no request is in flight and the last countdown is over.
+     */
+    private boolean canRequestCode() {
+        return !requestingCode && getCodeCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, 0 once it has passed, and never more than one full
+     * countdown, so a restored deadline that lies too far ahead cannot lengthen the wait.
+     */
+    private long getCodeCooldownRemaining() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for whatever is left of the last countdown; does nothing once it is over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            // remaining is at most CODE_COUNTDOWN_MILLIS, so the cast loses nothing.
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one ever drives textGetVerify.
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL, textGetVerify);
+        countDownTimer.start();
     }
 
 
@@ -288,6 +384,24 @@
             // Stops the timer that was given textGetVerify, once this fragment's views are torn
             // down.
             countDownTimer.cancel();
-        }
+            // Dropped so a rebuilt view starts its own timer; codeDeadline still holds the time
+            // left for resumeCodeCountdown.
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the cooldown of the code requested before recreation.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 }
